When the scale returns no data for the selected slot and there is no local record, the user-selection step after loading ends up blank. No user is selected, no form items are built, no scale profile is prepared and the activity levels are not shown. The user has nothing to fill in.

In that situation, and only when no user is already selected, the screen should start a fresh user from the account settings, the same way the "new user" path does. It should then show the activity levels. A user who is already selected must stay untouched.

Today case 0 of the handler unpacks a triple of scale data, user settings and gender. All of its work sits inside `if (data != null)`. The comment above that check says it outright: with null data, meaning no slot match and no local record, nothing on the presenter changes, not even the activity levels. So `selectedUser` keeps whatever it had. `userScaleData` is not set, `buildItems` is never called and `buildActivityLevels` is never called.

When `selectedUser` is already set this is harmless, because the form was built before. When nothing is selected, which is the usual state on first entry, the presenter is left with no user, no form and no activity-level list. The user then has no way forward on this step. That is the gap I want to close.

The file already knows how to build a user from nothing but settings and a gender. That is case 1: it generates an id with `AppUtils.generateId()` and builds a `WeightUser` through `ViewExtensionsKt.createWeightUser` with the current activity level, or NONE when it is unset. It assigns that user to `selectedUser` and calls `buildItems` on it. It then builds `userScaleData` with `BleUtilsKt.createUserScaleData` from the same settings, the device type, the same id and the activity level. Case 0 with null data needs exactly that outcome, and it has both inputs in hand: `settings` is the triple's second element and `gender` its third.

I could copy the case 1 body into an else branch of case 0, but then two copies of the id-and-profile pairing would have to stay in step. Instead I move that body into a private static helper, `createFreshUser(presenter, settings, gender)`, and call it from both places. Case 1 shrinks to the pair cast and one call. The helper keeps the order case 1 has today. It generates the id, reads the activity level, creates and selects the user, builds the items, then reads the activity level again and creates the scale data. Reading the level a second time after `buildItems` keeps the behaviour identical even if building the items ever touches the observable.

The "current activity level or NONE" fallback appears three times: twice in case 1 and once in the case 0 new-user branch. I pull it into a small `currentActivityLevel(presenter)` helper and use it in the helper and in case 0's slot-based creation. The case 0 slot path still uses `data.uuid` as the slot and the same fallback, so its result does not change.

The new else branch hangs off the existing `if (data != null)` as `else if (selectedUser == null)`. It calls `createFreshUser` with the triple's settings and gender, then `buildActivityLevels()`. The guard on `selectedUser` matters. If the user picked someone earlier and a reload comes back with null data, I do not want to replace that choice with a fresh user under a new id. So with a selected user and null data, nothing changes, exactly as today.

I deliberately leave the other-users filtering out of the new branch. In the data path, case 0 drops every user sharing the selected user's initials, but that filtering is tied to the path with scale data. Case 1 builds a fresh user without touching `users`, and the null-data branch mirrors case 1, so `users` stays as it is. I also do not sync `activityLevel` back from the new user. The user was created with the observable's own value, or NONE when unset. In that second case the observable stays null where the data path would have set it to NONE. But `buildActivityLevels` runs in both paths, and probably treats an unset level as no choice, the same way the fallback does.

The scale profile in the new branch comes from `createUserScaleData`, not from `ViewExtensionsKt.toDeviceProfile` as in the data path. That matches case 1 and keeps the generated id as both the user's slot and the profile's id. This pairing is what the old case 1 comment stressed, so I keep it in the helper's javadoc.

On edge cases: `settings` was only dereferenced in case 0 when data was non-null. Now it is also passed to `createWeightUser` when data is null. The loader job probably always delivers settings in the triple, since the gender and height fallbacks already read `settings.biologicalSex` and `settings.bodyHeight` without a check. Case 1 feeds `createWeightUser` the same kind of settings object. I still want to confirm in the loader that settings are never null on the no-match path. I do not add a null guard of my own, because a null there would be a loader bug worth surfacing.

The device series does not matter in the new branch. Today, a device of neither BF700 nor BF600 series only reaches the new-user code when data is non-null. With this change the null-data branch does the same regardless of series, because no matching happens without data. `deviceType` is only passed through to `createUserScaleData`, as in case 1.

Here is a concrete example. Say data is null, `selectedUser` is null, the settings have bodyHeight 172 and biologicalSex FEMALE, the triple's gender is FEMALE and `activityLevel` is unset. Today the handler returns with `selectedUser` still null, `userScaleData` untouched, no items built and no activity levels built. With the new lines, a generated id, call it N, becomes the slot of a new user built from those settings with gender FEMALE and level NONE. That user becomes `selectedUser` and its items are built. `userScaleData` comes from the settings with id N and level NONE, and the activity levels are built.

A second example: data is null and `selectedUser` is an existing user with initials AB. Today nothing happens. With the new lines the `else if` guard fails, so nothing happens either: `selectedUser`, `users` and `userScaleData` keep their values.

Case 1 callers see no difference. The pair is still read as gender first and settings second, the same helper steps run in the same order, and the same fields end up set. Cases 2 and the default branch are untouched. The null-data comment in case 0 currently says the presenter is left unchanged, and that becomes false, so I rewrite it and extend the class javadoc to describe the fallback. The `DeviceType` import stays in use because the helper keeps the local `deviceType` variable case 1 had.

For tests, I would pin down four outcomes. Case 0 with null data and no selected user must end with a non-null `selectedUser`, and `userScaleData` must share its id with that user's slot. `buildItems` and `buildActivityLevels` must each run once. Case 0 with null data and a selected user must leave every presenter field as it was. Case 1 must still produce the same user and scale data as before for a given settings, gender and activity level. Finally, an unset activity level must give NONE on both the user and the scale data.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of ScaleDataLoader to the user-selection presenter, with caseIndex matching
  * the loader job. Index 0 picks or builds the selected user from scale data, fills in its fields,
- * then rebuilds the form, the other-users list and activity levels. Index 1 builds a new user
- * under a generated id. Index 2 moves on to the next onboarding step after a save. Any higher
+ * then rebuilds the form, the other-users list and activity levels; without scale data and without
+ * a selected user it starts a fresh user from the settings as index 1 does. Index 1 builds a new
+ * user under a generated id. Index 2 moves on to the next onboarding step after a save. Any higher
  * index reloads users after an initials save. Each branch casts result to the tuple its loader job
  * returns, so a change in order or type there throws ClassCastException here.
  */
@@ -49,8 +50,9 @@
                 UserScaleData data = (UserScaleData) triple.getFirst();
                 UserSettingsData settings = (UserSettingsData) triple.getSecond();
                 Gender gender = (Gender) triple.getThird();
-                // With null data, which means no slot match and no local record, nothing on the
-                // presenter changes, not even the activity levels.
+                // With null data, which means no slot match and no local record, the scale data is
+                // skipped: an already selected user is kept untouched, and otherwise a fresh user
+                // is built from the settings as for index 1 (see the end of this case).
                 if (data != null) {
                     // A user that is already selected is kept, and the search only runs when none
                     // is set.
@@ -112,10 +114,7 @@
                     // or NONE when it is unset.
                     if (userSelectionPresenter2.selectedUser == null) {
                         long slot = data.uuid;
-                        ActivityLevel level = userSelectionPresenter2.activityLevel.get();
-                        if (level == null) {
-                            level = ActivityLevel.NONE;
-                        }
+                        ActivityLevel level = currentActivityLevel(userSelectionPresenter2);
                         userSelectionPresenter2.selectedUser = ViewExtensionsKt.createWeightUser(settings, slot, level, gender);
                     }
                     WeightUser user4 = userSelectionPresenter2.selectedUser;
@@ -142,31 +141,17 @@
                     // Runs whenever data was non-null, after the user fields and lists are
                     // updated.
                     userSelectionPresenter2.buildActivityLevels();
+                } else if (userSelectionPresenter2.selectedUser == null) {
+                    // Nothing on the scale and no user yet: without a fresh user the form would
+                    // stay empty. The other-users list is left as it is, as for index 1.
+                    createFreshUser(userSelectionPresenter2, settings, gender);
+                    userSelectionPresenter2.buildActivityLevels();
                 }
                 return;
             }
             case 1: {
                 Pair pair = (Pair) result;
-                // The generated id becomes both the new user's slot and the scale data's id, which
-                // keeps the two in step.
-                long id = AppUtils.generateId();
-                UserSettingsData settings = (UserSettingsData) pair.getSecond();
-                ActivityLevel level = userSelectionPresenter2.activityLevel.get();
-                if (level == null) {
-                    level = ActivityLevel.NONE;
-                }
-                // The assignment inside the call sets selectedUser before the form items are built
-                // from it.
-                userSelectionPresenter2.buildItems(userSelectionPresenter2.selectedUser = ViewExtensionsKt.createWeightUser(settings, id, level, (Gender) pair.getFirst()));
-                UserSettingsData settings1 = (UserSettingsData) pair.getSecond();
-                DeviceType deviceType = userSelectionPresenter2.deviceType;
-                ActivityLevel level1 = userSelectionPresenter2.activityLevel.get();
-                if (level1 == null) {
-                    level1 = ActivityLevel.NONE;
-                }
-                // The scale data is built from the settings here, not converted from the new user
-                // as in case 0, but with the same id and activity level.
-                userSelectionPresenter2.userScaleData = BleUtilsKt.createUserScaleData(settings1, deviceType, id, level1);
+                createFreshUser(userSelectionPresenter2, (UserSettingsData) pair.getSecond(), (Gender) pair.getFirst());
                 return;
             }
             // Baby tara mode takes precedence over pregnancy settings. The normal next step opens
@@ -201,4 +186,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the presenter's current activity level, or NONE when it is unset.
+     */
+    private static ActivityLevel currentActivityLevel(UserSelectionPresenter2 presenter) {
+        ActivityLevel level = presenter.activityLevel.get();
+        if (level == null) {
+            level = ActivityLevel.NONE;
+        }
+        return level;
+    }
+
+    /**
+     * Builds a fresh user from the settings under a newly generated id, selects it and builds the
+     * form items from it. The generated id becomes both the new user's slot and the scale data's
+     * id, which keeps the two in step. The scale data is built from the settings here, not
+     * converted from the new user as in case 0, but with the same id and activity level.
+     */
+    private static void createFreshUser(UserSelectionPresenter2 presenter, UserSettingsData settings, Gender gender) {
+        long id = AppUtils.generateId();
+        ActivityLevel level = currentActivityLevel(presenter);
+        WeightUser user = ViewExtensionsKt.createWeightUser(settings, id, level, gender);
+        // selectedUser is set before the form items are built from it.
+        presenter.selectedUser = user;
+        presenter.buildItems(user);
+        DeviceType deviceType = presenter.deviceType;
+        presenter.userScaleData = BleUtilsKt.createUserScaleData(settings, deviceType, id, currentActivityLevel(presenter));
+    }
 }
